High-colour bitmaps come out with wrong colours in several cases. A 32-bit bitmap is always read as blue, green, red, unused byte order, so bit-field bitmaps with any other channel layout get swapped channels. A 16-bit bitmap with a version 4 or 5 info header and no bit-field compression takes the header's mask fields as colour masks, even though they do not apply; when those fields are zero, the whole image turns black. 16-bit channels are also never stretched to the full 0–255 range, so white comes out light grey.

Both depths should honour the masks exactly when the bitmap declares bit fields, fall back to the standard layouts otherwise, and scale every channel to full range.

Today `readImage` starts the masks at the 5-5-5 layout (0x7c00, 0x03E0, 0x001F). It then overwrites them with three `readInt` calls whenever `headersize >= 52 || compression == 3`. The first half of that condition is true for every version 4 or 5 header, whatever the compression. Those headers always carry mask fields. For plain uncompressed pixels, though, the fields carry no meaning and are often zero. Reading them is still necessary, because the header bytes have to be consumed. Using them for anything other than bit-field bitmaps is wrong.

The 32-bit path ignores the masks completely. `read32Bit()` reads four single bytes and assumes they are blue, green, red and filler. A compression 3 bitmap that declares red in the low byte therefore decodes with red and blue swapped. The masks for it were read and then dropped.

The 16-bit path does use the masks, but its method limits the result. `read16Bit` shifts each mask and the pixel up by 16 bits. It then shifts right until the mask fits into eight bits, so each channel ends up left-aligned in a byte. For 5-5-5 white, 0x7FFF, red is (0x7FFF0000 & 0x7c000000) >>> 23 = 0xF8, and green and blue give 0xF8 too. The pixel becomes 0xFFF8F8F8 rather than 0xFFFFFFFF. A mid value of 16 in every channel gives 128 (16 << 3). A mask of zero makes the shift loop stop at 0 and yields 0 for that channel. So a V4 header with zeroed mask fields and compression 0 produces an all-black image at 0xFF000000. That is the most visible failure.

I want one decoder for both depths. It reads a pixel value, either `readUnsignedShort` for two bytes or `readInt` for four. For each channel it takes `(value & mask) >>> shift`, where shift is the position of the lowest set bit of the mask. It then scales the result to eight bits. Given correct masks, the 16-bit and 32-bit cases differ only in pixel size and row padding. The padding is `(size.width % 2) * 2` for 16 bits, as today, and zero for 32 bits, because four-byte pixels are always aligned.

For the scaling, the width is the number of bits from the lowest to the highest set bit of the mask. For widths up to eight I use `channel * 255 / ((1 << width) - 1)`. That maps the maximum exactly to 255 and 0 to 0, and with `channel` below 256 the product cannot overflow. With the new lines, 5-bit white gives 31 * 255 / 31 = 255, and a value of 16 gives 4080 / 31 = 131. Wider channels, such as 10-bit masks in a 32-bit pixel, are shifted right by `width - 8`, which keeps the top eight bits. A mask of zero gives width zero, and the channel is simply 0, as the old code effectively did.

I compute shift and width once per mask, before the row loop, not per pixel. `Integer.numberOfTrailingZeros(0)` is 32, and Java takes a shift distance of 32 modulo 32, so an unguarded zero mask would not shift at all. The helpers therefore return 0 for a zero mask, and the scaling returns 0 when the width is 0. Non-contiguous masks are unusual but allowed. They still give a channel value below 2^width, so the formula stays in range.

I considered leaving `read16Bit` as is and only fixing the 32-bit side. The left-aligned result of the current shift loop is exactly what makes white come out grey, and keeping two different mask algorithms for the same job invites the two depths to drift apart. The old shift loops also only make sense after the `<< 16` trick, which would be meaningless for 32-bit masks. `read16Bit` keeps its protected signature and delegates with each mask limited to the low 16 bits. The old code discarded the upper bits through the `<< 16` shift in the same way. `read32Bit()` also keeps its signature. It delegates with the standard 0x00FF0000, 0x0000FF00, 0x000000FF masks and is joined by a `read32Bit(int, int, int)` overload that `readImage` calls for depth 32. A subclass that calls either method keeps working.

The byte stream must stay identical. Four `readByte` calls per 32-bit pixel become one `readInt`, which consumes the same four bytes. The palette code already reads `BGR0` entries through `readInt` and ORs in 0xff000000, treating the result as 0x00RRGGBB. That shows `readInt` is little-endian here. So under the default masks, a pixel with bytes b, g, r, x gives the same ARGB as before. The byte counter that `skipToData` relies on probably counts the same either way, but that still has to be checked against the stream class.

In `readImage` the masks now start at zero. They are still read under the same condition, so the header bytes are consumed as before and `headersize` is still reduced by 12. Afterwards, if the bitmap is not a bit-field bitmap, or if all three masks came out zero, I replace them with the standard layout for the depth. For 32 bits that is 8-8-8 in the BGRX order the old reader hard-coded. For everything else it is the 5-5-5 values the file used before. I treat compression 6 (alpha bit fields) like 3, because its masks are just as meaningful. A compression 6 bitmap with a version 4 header read its masks before, and it would regress if I restricted the check to 3. A 40-byte header with compression 6 never reaches the mask read. Its masks stay zero and get the defaults, which is no worse than before.

Alpha stays opaque. Every pixel still gets 255 in the top byte. The `DibImage` subclass hands the array straight to an ARGB_8888 bitmap, so honouring an alpha mask from a V5 header could make opaque images transparent. That would be a separate decision.

Other paths are unaffected. The palette depths and the RLE decoders do not look at the masks. `replaceColors` returns `pixels` unchanged for these depths because `topDown` is false, and the loaded, size and progress behaviour stay the same. The progress listener still receives `y` from `size.height - 1` down to 0, once per row, after that row's padding is consumed.

Here are two worked inputs. First, a 16-bit, compression 0 bitmap with a 108-byte header whose mask fields are zero, and a pixel of 0x7FFF. Today it gives 0xFF000000. With the change it gives 0xFFFFFFFF. Second, a 32-bit, compression 3 bitmap with red mask 0x000000FF, green 0x0000FF00, blue 0x00FF0000, and a pixel stored as bytes FF 00 00 00. Today it gives 0xFF0000FF, which is blue. With the change `readInt` yields 0x000000FF, red is 255, and the result is 0xFFFF0000.

Tests should cover several cases. A 5-6-5 16-bit bit-field bitmap should decode white as 0xFFFFFFFF and a green value of 32 as 32 * 255 / 63 = 129. A V4-header 16-bit bitmap with zero masks should decode as 5-5-5. A 32-bit compression 0 bitmap should still give the old BGRX colours. A 32-bit RGBX bit-field bitmap should no longer swap red and blue. An odd-width 16-bit image should consume exactly two padding bytes per row, so the next row stays aligned.

@@ -179,56 +179,8 @@
 	protected boolean read16Bit(int mRed, int mGreen, int mBlue)
 			throws IOException {
 
-		pixels = new int[size.width * size.height];
-
-		int dummy = size.width % 2;
-		int padding = dummy * 2;
-
-		mRed = mRed << 16;
-		mGreen = mGreen << 16;
-		mBlue = mBlue << 16;
-
-		int shiftRight = 0;
-
-		while (((mRed >>> shiftRight) & 0xffffff00) != 0) {
-			shiftRight++;
-		}
-
-		int shiftRightG = 0;
-
-		while (((mGreen >>> shiftRightG) & 0xffffff00) != 0) {
-			shiftRightG++;
-		}
-
-		int shiftRightB = 0;
-
-		while (((mBlue >>> shiftRightB) & 0xffffff00) != 0) {
-			shiftRightB++;
-		}
-
-		for (int y = size.height - 1; y >= 0; y--) {
-
-			for (int x = 0; x < size.width; x++) {
-
-				int i = (input.readUnsignedShort() << 16) & 0xffff0000;
-				int r = (i & mRed) >>> shiftRight;
-				int g = (i & mGreen) >>> shiftRightG;
-				int b = (i & mBlue) >>> shiftRightB;
-				pixels[size.width * y + x] = ((255 << 24) | (r << 16 & 0xff0000) | (g << 8 & 0xff00) | (b & 0xff));
-
-			}
-
-			for (int x = 0; x < padding; x++) {
-				input.readByte();
-			}
-
-			if (listener != null) {
-				listener.onProgress(y);
-			}
-
-		}
-
-		return true;
+		// a 16-bit pixel value never has bits above the low 16
+		return readMaskedPixels(2, mRed & 0xffff, mGreen & 0xffff, mBlue & 0xffff);
 
 	}
 
@@ -328,31 +280,26 @@
 	}
 
 	/**
-	 * Read a 32-bit bitmap
+	 * Read a 32-bit bitmap stored as blue, green, red and an unused byte
 	 *
 	 * @return boolean	True if the reading succeded
 	 */
 	protected boolean read32Bit() throws IOException {
-		pixels = new int[size.width * size.height];
-		for (int y = size.height - 1; y >= 0; y--) {
-
-			for (int x = 0; x < size.width; x++) {
-
-				int b = input.readByte();
-				int g = input.readByte();
-				int r = input.readByte();
-				input.readByte();
-				pixels[size.width * y + x] = ((255 << 24) | (r << 16 & 0xff0000) | (g << 8 & 0xff00) | (b & 0xff));
-
-			}
-
-			if (listener != null) {
-				listener.onProgress(y);
-			}
-
-		}
-
-		return true;
+		return read32Bit(0x00FF0000, 0x0000FF00, 0x000000FF);
+	}
+
+	/**
+	 * Read a 32-bit bitmap whose channels are described by color masks
+	 *
+	 * @param mRed	Red mask color
+	 * @param mGreen	Green mask color
+	 * @param mBlue	Blue mask color
+	 *
+	 * @return boolean	True if the reading succeded
+	 */
+	protected boolean read32Bit(int mRed, int mGreen, int mBlue)
+			throws IOException {
+		return readMaskedPixels(4, mRed, mGreen, mBlue);
 	}
 
 	/**
@@ -444,9 +391,9 @@
 		input.readInt();
 		int clrused = input.readInt();
 		input.readInt();
-		int redMask = 0x7c00;
-		int greenMask = 0x03E0;
-		int blueMask = 0x001F;
+		int redMask = 0;
+		int greenMask = 0;
+		int blueMask = 0;
 
 		if (headersize >= 52 || compression == 3) {
 
@@ -454,6 +401,24 @@
 			greenMask = input.readInt();
 			blueMask = input.readInt();
 			headersize -= 12;
+
+		}
+
+		// Larger headers always carry mask fields, but they only describe
+		// the pixels of bit field bitmaps (compression 3 or 6)
+		boolean bitFields = compression == 3 || compression == 6;
+
+		if (!bitFields || (redMask | greenMask | blueMask) == 0) {
+
+			if (bitsPerPixel == 32) {
+				redMask = 0x00FF0000;
+				greenMask = 0x0000FF00;
+				blueMask = 0x000000FF;
+			} else {
+				redMask = 0x7c00;
+				greenMask = 0x03E0;
+				blueMask = 0x001F;
+			}
 
 		}
 
@@ -539,7 +504,7 @@
 			case 32:
 				topDown = false;
 				skipToData();
-				success = read32Bit();
+				success = read32Bit(redMask, greenMask, blueMask);
 				break;
 
 		}
@@ -809,6 +774,113 @@
 	}
 
 
+	/**
+	 * Read a 16-bit or 32-bit bitmap, taking each color channel from
+	 * the bits selected by its mask and scaling it to 8 bits
+	 *
+	 * @param bytesPerPixel	Size of one pixel value, 2 or 4
+	 * @param mRed	Red mask color
+	 * @param mGreen	Green mask color
+	 * @param mBlue	Blue mask color
+	 *
+	 * @return boolean	True if the reading succeded
+	 */
+	protected boolean readMaskedPixels(int bytesPerPixel, int mRed, int mGreen,
+			int mBlue) throws IOException {
+
+		pixels = new int[size.width * size.height];
+
+		// 16-bit rows of odd width are padded by two bytes, 32-bit rows never
+		int padding = bytesPerPixel == 2 ? (size.width % 2) * 2 : 0;
+
+		int shiftR = maskShift(mRed);
+		int shiftG = maskShift(mGreen);
+		int shiftB = maskShift(mBlue);
+		int widthR = maskWidth(mRed);
+		int widthG = maskWidth(mGreen);
+		int widthB = maskWidth(mBlue);
+
+		for (int y = size.height - 1; y >= 0; y--) {
+
+			for (int x = 0; x < size.width; x++) {
+
+				int value;
+
+				if (bytesPerPixel == 2) {
+					value = input.readUnsignedShort();
+				} else {
+					value = input.readInt();
+				}
+
+				int r = scaleChannel(value, mRed, shiftR, widthR);
+				int g = scaleChannel(value, mGreen, shiftG, widthG);
+				int b = scaleChannel(value, mBlue, shiftB, widthB);
+				pixels[size.width * y + x] = ((255 << 24) | (r << 16) | (g << 8) | b);
+
+			}
+
+			for (int x = 0; x < padding; x++) {
+				input.readByte();
+			}
+
+			if (listener != null) {
+				listener.onProgress(y);
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Position of the lowest bit set in a color mask
+	 *
+	 * @param mask	Color mask
+	 *
+	 * @return Shift that moves the mask down to bit 0, or 0 for an empty mask
+	 */
+	private static int maskShift(int mask) {
+		return mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * Number of bits spanned by a color mask, from its lowest to its highest set bit
+	 *
+	 * @param mask	Color mask
+	 *
+	 * @return Width of the mask in bits, or 0 for an empty mask
+	 */
+	private static int maskWidth(int mask) {
+		return mask == 0 ? 0 : 32 - Integer.numberOfLeadingZeros(mask >>> maskShift(mask));
+	}
+
+	/**
+	 * Extract one color channel from a pixel value and scale it to 0..255
+	 *
+	 * @param value	Pixel value
+	 * @param mask	Color mask of the channel
+	 * @param shift	Position of the lowest bit of the mask
+	 * @param width	Width of the mask in bits
+	 *
+	 * @return Channel value between 0 and 255
+	 */
+	private static int scaleChannel(int value, int mask, int shift, int width) {
+
+		if (width == 0) {
+			return 0;
+		}
+
+		int channel = (value & mask) >>> shift;
+
+		if (width > 8) {
+			return channel >>> (width - 8);
+		}
+
+		return channel * 255 / ((1 << width) - 1);
+
+	}
+
 	private boolean hasValidSize() {
 		return size.width > 0 && size.height > 0
 				&& size.width <= Integer.MAX_VALUE / size.height;
